When UDS results are resolved, codes whose test no longer fails come back with status INFO alongside the stored and pending ones. A caller that only wants actual faults has to filter the list itself, after the work for those codes is already done. Let callers of `resolveUdsCodes` ask for the passed codes to be left out. Callers that ask for nothing must get today's list.

`resolveUdsCodes` takes the ECU results and a brand, and gives its caller no say in which entries become records. The status comes from the `when` over `statusByte`: bit 3 gives STORED, bit 2 gives PENDING, and an entry with neither of these, with bit 0 clear and with `isPassed` true, gives INFO. INFO therefore means that the test is no longer failing. An ECU that reports many such entries probably buries its few real faults among them. The status is also worked out only after `findByCode` has run, so even an unwanted entry costs one or two database lookups.

I add a third parameter, `includePassed`, which defaults to true. Existing calls pass two arguments, so they still compile and still get the INFO records. A caller could filter the returned list on the status text instead, but then every caller has to know that "INFO" stands for passed, and the lookups are already spent. Testing `isPassed` alone would be wrong, because the status bits take precedence: an entry with 0x08 and `isPassed` true is confirmed and must stay. Reusing the computed status keeps a single definition of a passed code.

For the check to be useful, the status has to be known at the top of the inner loop, so I move `sb` and the `when` there with their conditions and comments unchanged. The position also matters for repeats. The key combines ECU address and code, and repeats from one ECU are skipped. If a passed entry claimed the key before being dropped, a later confirmed entry for the same code from the same ECU would be skipped too, and the fault would vanish from the list. With the check ahead of the key, the dropped entry leaves no trace. With the default value, the first entry still wins as it does now.

Take an entry with status byte 0x00 and `isPassed` true. Today it always gets INFO. Under the new lines it still does by default, while with `includePassed = false` the loop moves on before any lookup. An entry with 0x09 gets STORED today and is kept under either setting. The less obvious cases are 0x00 with `isPassed` false and 0x01 with `isPassed` true: both fall through to the `else` branch, get STORED and are therefore kept. A 0x04 entry is PENDING and is kept as well, even when `isPassed` is true.

A test should pass one ECU result holding a passed, a pending and a confirmed code, and check that the default call returns all three while the restricted call returns only the last two. A second case should put a passed entry before a confirmed entry for the same code on one ECU, and expect a single STORED record when passed codes are left out. The logging at the start of the function still runs on the unfiltered ECU results, which I want, because the log should show what the ECUs actually sent.

@@ -60,10 +60,14 @@
             )
         }
 
-    /** UDS Service 0x19 path: resolve real DTC codes read from ECUs. */
+    /**
+     * UDS Service 0x19 path: resolve real DTC codes read from ECUs. With [includePassed] set to
+     * false, codes whose test no longer fails (status "INFO") are left out of the result.
+     */
     suspend fun resolveUdsCodes(
         ecuResults: List<DtcReadResult>,
-        brand: String
+        brand: String,
+        includePassed: Boolean = true
     ): List<DtcRecord> {
         scanLogger.logInfo("resolveUdsDtcs: ${ecuResults.size} ECU results, brand=$brand")
         ecuResults.forEach { er ->
@@ -74,6 +78,20 @@
 
         for (er in ecuResults) {
             for (dtc in er.dtcs as List<UdsDtcEntry>) {
+                val sb      = dtc.statusByte
+                // ISO 14229 Bit 3 = confirmedDTC, Bit 2 = pendingDTC, Bit 0 = testFailed (current)
+                val status  = when {
+                    sb and 0x08 != 0          -> "STORED"             // confirmed
+                    sb and 0x04 != 0          -> "PENDING"            // pending
+                    // Examples: 0x09 gives STORED, 0x04 gives PENDING, and 0x00 gives INFO if
+                    // isPassed is true, otherwise STORED.
+                    sb and 0x01 == 0 && dtc.isPassed -> "INFO"       // test no longer failing
+                    else                      -> "STORED"
+                }
+                // Checked before the key is recorded, so a dropped entry cannot hide a later
+                // confirmed repeat of the same code from the same ECU.
+                if (!includePassed && status == "INFO") continue
+
                 // The key includes the ECU address, so the same code from two ECUs gives two
                 // records, while repeats from one ECU are skipped.
                 val key = "${er.ecuAddress}:${dtc.standardCode.uppercase()}"
@@ -86,16 +104,6 @@
                 // BMW-format codes are grouped under the reporting ECU's name instead of the
                 // letter-prefix label.
                 val system  = if (dtc.isBmwFormat) er.ecuName else systemForCode(codeUp)
-                val sb      = dtc.statusByte
-                // ISO 14229 Bit 3 = confirmedDTC, Bit 2 = pendingDTC, Bit 0 = testFailed (current)
-                val status  = when {
-                    sb and 0x08 != 0          -> "STORED"             // confirmed
-                    sb and 0x04 != 0          -> "PENDING"            // pending
-                    // Examples: 0x09 gives STORED, 0x04 gives PENDING, and 0x00 gives INFO if
-                    // isPassed is true, otherwise STORED.
-                    sb and 0x01 == 0 && dtc.isPassed -> "INFO"       // test no longer failing
-                    else                      -> "STORED"
-                }
 
                 // Examples: 0x09 gives 2, 0x08 gives 1, 0x00 with isPassed false gives 1, and 0x04
                 // with isPassed true gives 0.
